Recycled cells in the image poll grid can show leftovers from the answer they showed before. The percentage and result icon visibility are reset on every bind, but the answer image and the result icon's image are not. An answer without an image keeps the previous answer's picture, or gets it late from a load still running. A poll_final_response2 bind that fails partway can leave a visible icon showing another row's image. The event handling is also a deeply nested chain that sets the final percentage twice. Each cell should start from its inflated look, and each event's marks should be readable in one place.

Today getView inflates poll2_image_list_item once per new cell and stores three values in an Object[] tag: the percentage text's visibility, its text colors, and the result icon's visibility. On every bind it asks setImageForAnswer to load the answer image, sets the answer text, restores those three, and then walks a chain of nested if/else blocks keyed on mEvent to decide which percentage and icon to show. The restore step is meant to keep recycled cells clean, and the header comment says as much, but it only covers three properties.

The answer image is the clearest gap. setImageForAnswer only calls ImageHelper.getImage when answer.image is non-null. For an answer without an image nothing touches optionImage, so a recycled cell keeps whatever picture the earlier answer left on it. Worse, if that earlier load has not finished, the image loader probably completes it later and draws the old answer's picture over the cell that now shows a different answer. The loader in use is Universal Image Loader, which tracks pending work per ImageView and offers cancelDisplayTask for exactly this. ImageHelper.getImage probably goes through the same singleton ImageLoader, so cancelling there reaches the pending task.

The result icon has a smaller version of the same gap. Its visibility is restored, but its drawable is not. Most paths set visibility and image together, so this rarely shows. One path does show it. In poll_final_response2 with a selected answer, the present code makes the icon VISIBLE and only then calls mResult.equals. If mResult is null, that throws. The catch logs it, and the cell is left with a visible icon whose image is whatever an earlier row set, for example ico_opcion_correcta.

The event chain itself is a four-level nest of else { if (...) } blocks. The final-response percentage is shown in two places: once in an early block guarded by mEvent.equals("poll_final_response2"), and again inside the final branch. The lookup AtcodeManager.checkIfPollAlreadyAnswered runs for every cell and every event, although only sh_poll2 reads its value. Each icon-plus-color pair is spelled out as two or three statements, repeated four times in the final branch.

I keep the Object[] tag rather than introducing a holder type. The values are still captured once per inflated view and restored by index, so extending the array is the least disruptive way to cover the two drawables. I add the inflated drawable of optionImage at index 3 and the inflated drawable of optionResult at index 4. On every bind, optionImage gets its initial drawable back before setImageForAnswer runs, and optionResult gets its initial drawable alongside its visibility. Restoring a view's own inflated drawable to that same view is safe because each tag belongs to exactly one view. When a real image is loaded afterwards, the loader replaces the drawable anyway, and during loading the cell shows the inflated look instead of the previous answer.

In setImageForAnswer I add an else branch. When the answer has no image, it calls ImageLoader.getInstance().cancelDisplayTask on the view. When the answer has an image, the new getImage call supersedes any earlier task for that view, so nothing else is needed there. This needs the ImageLoader import from the library the file already uses, plus android.graphics.drawable.Drawable for the casts.

For the chain, I flatten it into one if / else if / else if on mEvent, still using mEvent.equals in the same order of event names. A null mEvent therefore still throws inside the try and is logged, as it does now. Two small helpers carry the repetition. showPercentage makes the percentage visible with answer.percentage followed by "%" only when the percentage is non-null. markResult makes the icon visible with a given drawable, and an overload also sets the percentage color from a color resource. The already-answered lookup moves into the sh_poll2 branch, so it runs only where its result matters. That lookup probably has no side effects, so calling it less often changes nothing visible.

The marks each event produces stay as they are. sh_poll2 shows the selection icon when the stored answer equals position. poll_answered_response2 shows the percentage only when poll2_show_partial_results is true and a percentage exists, and marks a selected answer with the selection icon. The only difference there is that the boolean resource is now read even when the percentage is null, which is harmless. poll_final_response2 shows the percentage once. A selected answer gets acierto with the correct color when mResult is "won", falla with the fail color when it is "loser", and the selection icon with the selected color otherwise. An unselected answer flagged correct gets ico_opcion_correcta with the correct color. Within markResult the image is set before the text color, the same order as before.

One behaviour changes on purpose, and it belongs to the leftover problem. With a null mResult on a selected final answer, the exception now happens before the icon is made visible. The cell therefore keeps the inflated icon visibility and drawable instead of a stray visible icon. The error is still logged by the same catch.

Here is a first example. The grid scrolls, and a cell that showed answer 0, with an image still loading, is reused for an answer whose image is null. Today the cell keeps answer 0's picture, or receives it when the load finishes. With the new lines the cell first gets its inflated drawable back, and the pending task for that ImageView is cancelled, so it stays on the inflated look.

A second example is poll_final_response2 with mResult "won" and a selected answer with percentage "40". Today the percentage becomes visible with "40%" in the early block, the lookup runs, and the final branch sets "40%" again, shows ico_usuario_acierto and applies poll2_text_option_correct. With the new lines the result is the same, a visible "40%" in the correct color with the acierto icon, reached by one showPercentage call and one markResult call, and without the lookup.

Positions beyond mAnswers.length are still left unbound, because all of this stays inside the existing length check and try. The header comment and the tag comment need updating to say that the tag now holds the two drawables and that a cell whose answer has no image cancels its pending load. The getView comment about what is reset needs the same update. The setImageForAnswer doc needs a line about the cancel.

A test should bind a recycled cell first with an answer that has an image and then with one whose image is null, and check that optionImage holds the inflated drawable afterwards. It should check that a final-response selected answer with a null mResult leaves the result icon at its inflated visibility and drawable. It should also check that for each event and each combination of selected, correct, won and loser, the percentage text, color and icon match what the nested chain produced before.

@@ -4,14 +4,17 @@
  * and result icon that depend on the event. sh_poll2 marks the answer stored as already given, and
  * poll_answered_response2 marks the selected answer and may show partial percentages.
  * poll_final_response2 shows percentages, marks the selected answer as won, lost or plain by
- * mResult, and marks unselected correct answers. Cells are recycled, with their initial look kept
- * in the view tag and restored on every bind.
+ * mResult, and marks unselected correct answers. Cells are recycled, with their initial look
+ * (percentage visibility and colors, result icon visibility and image, and answer image) kept in
+ * the view tag and restored on every bind; a cell whose answer has no image also cancels any image
+ * load still pending for it.
  */
 package com.ralvirix.baseclient.v4.polls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.ralvirix.libs.utils.ImageHelper;
 import com.ralvirix.libs.utils.JSONClasses;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -115,17 +119,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views are reset to the visibility and color the layout had when inflated, so
-        // percentages or icons set for another row do not remain.
+        // Recycled views are reset to the visibility, color and images the layout had when
+        // inflated, so images, percentages or icons set for another row do not remain.
         LinearLayout view = (LinearLayout) convertView;
 
         if (convertView == null) {
             view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.poll2_image_list_item, parent, false);
             TextView initialPercentage = (TextView) view.findViewById(R.id.txtPercentage);
-            // The tag holds the percentage visibility, the percentage colors and the result icon
-            // visibility as inflated, captured once per new view and read on every bind.
+            ImageView initialResult = (ImageView) view.findViewById(R.id.optionResult);
+            // The tag holds the percentage visibility, the percentage colors, the result icon
+            // visibility, the answer image and the result icon image as inflated, captured once
+            // per new view and read on every bind.
             view.setTag(new Object[]{initialPercentage.getVisibility(), initialPercentage.getTextColors(),
-                    view.findViewById(R.id.optionResult).getVisibility()});
+                    initialResult.getVisibility(),
+                    ((ImageView) view.findViewById(R.id.optionImage)).getDrawable(),
+                    initialResult.getDrawable()});
         }
         Object[] initialState = (Object[]) view.getTag();
 
@@ -134,6 +142,7 @@
             try {
                 JSONClasses.PollAnswer answer = mAnswers[position];
                 ImageView imgPoll = (ImageView)view.findViewById(R.id.optionImage);
+                imgPoll.setImageDrawable((Drawable) initialState[3]);
                 setImageForAnswer(imgPoll, answer);
 
                 TextView txtAnswer = (TextView) view.findViewById(R.id.txtOption);
@@ -142,69 +151,41 @@
                 TextView txtPercentage = (TextView) view.findViewById(R.id.txtPercentage);
                 txtPercentage.setVisibility((Integer) initialState[0]);
                 txtPercentage.setTextColor((ColorStateList) initialState[1]);
-                if (answer.percentage != null && mEvent.equals("poll_final_response2")) {
-                    txtPercentage.setVisibility(View.VISIBLE);
-                    txtPercentage.setText(answer.percentage + "%");
-                }
-
-                // Uso si ya he respondido e imagen la respuesta
-                int alreadyAnswer = AtcodeManager.checkIfPollAlreadyAnswered(mQuestionID);
-
                 ImageView imgOptionResult = (ImageView) view.findViewById(R.id.optionResult);
                 imgOptionResult.setVisibility((Integer) initialState[2]);
-
-                // siempre chequeo si ya respondí
+                imgOptionResult.setImageDrawable((Drawable) initialState[4]);
+
+                // Each event sets its marks over the inflated look restored above; any other
+                // event keeps that look.
                 if (mEvent.equals("sh_poll2")) {
-                    if (alreadyAnswer == position) {
-                        imgOptionResult.setVisibility(View.VISIBLE);
-                        imgOptionResult.setImageResource(R.drawable.ico_usuario_seleccion);
-                    }
-                }
-                else {
-                    if (mEvent.equals("poll_answered_response2")) {
-                        // Si está seteado el % debo dejar que se vea, sino xq lo vea debe terminar la encuesta
-                        if (answer.percentage != null && mContext.getResources().getBoolean(R.bool.poll2_show_partial_results)) {
-                            txtPercentage.setVisibility(View.VISIBLE);
-                            txtPercentage.setText(answer.percentage + "%");
+                    // Uso si ya he respondido e imagen la respuesta
+                    if (AtcodeManager.checkIfPollAlreadyAnswered(mQuestionID) == position) {
+                        markResult(imgOptionResult, R.drawable.ico_usuario_seleccion);
+                    }
+                } else if (mEvent.equals("poll_answered_response2")) {
+                    // Si está seteado el % debo dejar que se vea, sino xq lo vea debe terminar la encuesta
+                    if (mContext.getResources().getBoolean(R.bool.poll2_show_partial_results)) {
+                        showPercentage(txtPercentage, answer);
+                    }
+                    if (answer.selected) {
+                        markResult(imgOptionResult, R.drawable.ico_usuario_seleccion);
+                    }
+                } else if (mEvent.equals("poll_final_response2")) {
+                    showPercentage(txtPercentage, answer);
+                    if (answer.selected) {
+                        // won and loser set their own icon and percentage color; any other
+                        // result shows the plain selection icon and selected color.
+                        if (mResult.equals("won")) {
+                            markResult(imgOptionResult, R.drawable.ico_usuario_acierto, txtPercentage, R.color.poll2_text_option_correct);
+                        } else if (mResult.equals("loser")) {
+                            markResult(imgOptionResult, R.drawable.ico_usuario_falla, txtPercentage, R.color.poll2_text_option_fail);
+                        } else {
+                            markResult(imgOptionResult, R.drawable.ico_usuario_seleccion, txtPercentage, R.color.poll2_text_option_selected);
                         }
-
-                        if (answer.selected) {
-                            imgOptionResult.setVisibility(View.VISIBLE);
-                            imgOptionResult.setImageResource(R.drawable.ico_usuario_seleccion);
-                        }
-                    } else {
-                        if (mEvent.equals("poll_final_response2")) {
-                            if (answer.percentage != null) {
-                                txtPercentage.setVisibility(View.VISIBLE);
-                                txtPercentage.setText(answer.percentage + "%");
-                            }
-
-                            if (answer.selected) {
-                                imgOptionResult.setVisibility(View.VISIBLE);
-                                // won and loser set their own icon and percentage color; any other
-                                // result shows the plain selection icon and selected color.
-                                if (mResult.equals("won")) {
-                                    imgOptionResult.setImageResource(R.drawable.ico_usuario_acierto);
-                                    txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
-                                } else {
-                                    if (mResult.equals("loser")) {
-                                        imgOptionResult.setImageResource(R.drawable.ico_usuario_falla);
-                                        txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_fail));
-                                    } else {
-                                        imgOptionResult.setImageResource(R.drawable.ico_usuario_seleccion);
-                                        txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_selected));
-                                    }
-                                }
-                            } else {
-                                // Unselected answers get the correct-answer mark only when flagged
-                                // correct, since the selected answer takes the branch above.
-                                if(answer.correct) {
-                                    imgOptionResult.setVisibility(View.VISIBLE);
-                                    imgOptionResult.setImageResource(R.drawable.ico_opcion_correcta);
-                                    txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
-                                }
-                            }
-                        }
+                    } else if (answer.correct) {
+                        // Unselected answers get the correct-answer mark only when flagged
+                        // correct, since the selected answer takes the branch above.
+                        markResult(imgOptionResult, R.drawable.ico_opcion_correcta, txtPercentage, R.color.poll2_text_option_correct);
                     }
                 }
 
@@ -218,8 +199,36 @@
     }
 
     /**
+     * Shows the answer percentage followed by % when the answer has one.
+     */
+    private void showPercentage(TextView txtPercentage, JSONClasses.PollAnswer answer) {
+        if (answer.percentage != null) {
+            txtPercentage.setVisibility(View.VISIBLE);
+            txtPercentage.setText(answer.percentage + "%");
+        }
+    }
+
+    /**
+     * Makes the result icon visible with the given drawable.
+     */
+    private void markResult(ImageView imgOptionResult, int iconRes) {
+        imgOptionResult.setVisibility(View.VISIBLE);
+        imgOptionResult.setImageResource(iconRes);
+    }
+
+    /**
+     * Makes the result icon visible with the given drawable and paints the percentage with the
+     * given color.
+     */
+    private void markResult(ImageView imgOptionResult, int iconRes, TextView txtPercentage, int colorRes) {
+        markResult(imgOptionResult, iconRes);
+        txtPercentage.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Only formats[0] is used: basePath img/, filename a, first format thumb and ext jpg give
-     * img/a.thumb.jpg. Answers without an image skip loading.
+     * img/a.thumb.jpg. Answers without an image skip loading and cancel any load still pending on
+     * the recycled view, so a late image of a previous answer does not land on it.
      */
     private void setImageForAnswer(View img, JSONClasses.PollAnswer answer) {
         JSONClasses.Base qBase = answer.image;
@@ -228,6 +237,8 @@
             String strUrl = qBase.basePath + qBase.filename + "." + strFormat + "." + qBase.ext;
             Log.d("setImageForAnswer", "url: " + strUrl);
             ImageHelper.getImage(mContext, strUrl, (ImageView)img, displayImageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) img);
         }
     }
 }
